The two loaders for collected and downloaded games each fill in a search entry by hand, field by field, so the rule for what an entry contains exists twice and can drift apart. The collected loader also buries its row reading under nested null checks and returns the same list from two places, which hides a simple flow. Please give the entry layout a single home and make both loaders and the database opening read straightforwardly. Callers must keep getting the same entries, in the same order, including partial results when reading fails.

Both loaders produce the same thing, a GVSearchBean with a name, an id as text and an icon, but each spells out the construction itself. The collected loader creates a bean inside its cursor loop and calls setAppName, setGameId and setIcon. The downloaded loader does the same inside an indexed loop, in a different order. Nothing ties the two together, so if an entry ever needs another field, or the id needs different treatment, someone has to remember both spots.

The collected loader has a second problem, which is depth. The loop body sits inside a while, inside a check on collectCursor, inside a check on userDB, inside the try. The one decision that matters there is whether a database exists at all. On top of that, the catch block returns gvEntities although the statement after the finally block would return the same list anyway, so the method seems to have two outcomes on failure and success when it has one.

I want one private method, createSearchBean, that takes the three values and returns a filled bean. It is static because it needs nothing from the loader. Each loop then only says where its values come from: columns in one case, AppInfo getters in the other. I considered going further and giving both sources a common row abstraction, but a cursor and a collection of AppInfo share nothing except the final three values, so an interface for two callers would cost more than it saves.

The id parameter is a String rather than a long. The collected side reads it with getLong, but on the downloaded side I only know that String.valueOf accepts whatever getAppid returns. If that happens to be a boxed Long, a null currently becomes the text "null", while a long parameter would turn it into a NullPointerException. Leaving the conversion at each call site avoids that risk. The price is three String parameters in a row, which the compiler will not protect against swapping, so both call sites pass name, id and icon on separate lines.

Take a collected row with _id 42, APPNAME "Chess" and ICON "chess.png". Today the loop makes an empty bean, sets the name to "Chess", the id to "42" and the icon to "chess.png", then adds it. Afterwards the same three reads happen in the same order as arguments, createSearchBean sets the same values, and the bean is added. An AppInfo with appid 7, name "Go" and icon "go.png" likewise gives "Go", "7" and "go.png" both ways. The getters there run in a different order from before, which should not matter since they are probably plain accessors.

For the nesting, a missing database becomes an early return right after openUserDatabase. At that point both userDB and collectCursor are null, so the finally block has nothing to close and the caller gets an empty list, as now. I also drop the separate null check on the cursor, because rawQuery hands back a cursor or throws. Even if it did return null, the call to moveToNext would fail inside the try, the catch would absorb it, and the result would still be the empty list that the check produces today.

The partial result on failure needs care, because it is deliberate behaviour and easy to lose. Suppose the first two rows read fine and the third throws while its icon is being fetched. Today the third bean is never added and the catch returns two entries. With the new loop the exception arises while the arguments are evaluated, so createSearchBean is not even called and the list again holds two. The catch then falls through to the shared return. An empty catch would look like an oversight, so it gets a comment saying that the rows already read are kept, and the comment in the finally block must stop mentioning an early return from the catch.

I thought about try-with-resources for the database and cursor, since it would shorten the method further. It would also reverse the closing order, which currently is database first and cursor second, and an exception thrown by close would land in the catch instead of escaping from the finally block. Those differences are small, but they are not needed to remove the duplication, so the explicit closing stays.

The remaining places follow the same aim. In openUserDatabase the sysUser variable only carries null or the opened database to the end, so a conditional return says it directly and keeps the existence test that prevents creating an empty file. In the downloaded loader the index and the size variable exist only to call gameInfoList.get(i) three times, and an enhanced for loop does without them. I keep the copy into gameInfoList, because iterating the cache's values directly could fail if downloads change the map during the loop. The gameInfoMap variable goes away, and the Map import with it.

GVGameSearchActivity calls both loaders with a context and assigns each result to a List of GVSearchBean, so the public signatures stay as they are, including the context parameter on the downloaded side. A test should pin down the mapping of all three fields for each source, which would catch swapped arguments, plus the empty list for a missing database file without that file being created. A table lacking the ICON column is worth a case too: the first row throws and the list comes back empty.

@@ -18,26 +18,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.download.DownloadCache;
 
 public class GameListLoader {
+    /**
+     * Builds one list entry. Both loaders go through here, so an entry has the same fields whichever
+     * source it comes from. The id is expected as text already.
+     */
+    private static GVSearchBean createSearchBean(String appName, String gameId, String icon) {
+        GVSearchBean gvSearchBean = new GVSearchBean();
+        gvSearchBean.setAppName(appName);
+        gvSearchBean.setGameId(gameId);
+        gvSearchBean.setIcon(icon);
+        return gvSearchBean;
+    }
+
     /**
      * Opens the database only if its file already exists and returns null otherwise, so no empty
      * database is created here. The path is the parent of the cache directory, then databases,
      * then the file name.
      */
     private SQLiteDatabase openUserDatabase(Context ctx) {
-        SQLiteDatabase sysUser = null;
         final String dbname = "syvimex_user.db";
         String dbFilePath = ctx.getCacheDir().getParent() + File.separator + "databases" + File.separator + dbname;
 
         File dbFile = new File(dbFilePath);
-        if (dbFile.exists()) {
-            sysUser = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-        }
-        return sysUser;
+        return dbFile.exists() ? SQLiteDatabase.openOrCreateDatabase(dbFilePath, null) : null;
     }
 
     /**
@@ -51,23 +58,19 @@
         Cursor collectCursor = null;
         try {
             userDB = openUserDatabase(ctx);
-            if (userDB != null) {
-                collectCursor = userDB.rawQuery("select * from COLLECTED_ENTITY", null);
-                if (collectCursor != null) {
-                    while (collectCursor.moveToNext()) {
-                        GVSearchBean gvSearchBean = new GVSearchBean();
-                        gvSearchBean.setAppName(collectCursor.getString(collectCursor.getColumnIndex("APPNAME")));
-                        gvSearchBean.setGameId(String.valueOf(collectCursor.getLong(collectCursor.getColumnIndex("_id"))));
-                        gvSearchBean.setIcon(collectCursor.getString(collectCursor.getColumnIndex("ICON")));
-                        gvEntities.add(gvSearchBean);
-                    }
-                }
+            if (userDB == null) return gvEntities;
+
+            collectCursor = userDB.rawQuery("select * from COLLECTED_ENTITY", null);
+            while (collectCursor.moveToNext()) {
+                gvEntities.add(createSearchBean(
+                        collectCursor.getString(collectCursor.getColumnIndex("APPNAME")),
+                        String.valueOf(collectCursor.getLong(collectCursor.getColumnIndex("_id"))),
+                        collectCursor.getString(collectCursor.getColumnIndex("ICON"))));
             }
         } catch (Exception e) {
-            return gvEntities;
+            // The rows read before the failure are kept and returned below.
         } finally {
-            // The finally block closes the database and the cursor on every path, including the
-            // early return from the catch block.
+            // The finally block closes whatever was opened, on every path out of the try block.
             if (userDB != null) userDB.close();
             if (collectCursor != null) collectCursor.close();
         }
@@ -77,17 +80,14 @@
 
     public List<GVSearchBean> loadDownloadedGames(Context context) {
         // The download cache's values are copied into a list before the loop.
-        Map<Long, AppInfo> gameInfoMap = DownloadCache.getAppInfoMap();
-        List<AppInfo> gameInfoList = new ArrayList<>(gameInfoMap.values());
+        List<AppInfo> gameInfoList = new ArrayList<>(DownloadCache.getAppInfoMap().values());
 
-        int size = gameInfoList.size();
         List<GVSearchBean> gvEntities = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            GVSearchBean gvSearchBean = new GVSearchBean();
-            gvSearchBean.setIcon(gameInfoList.get(i).getIcon());
-            gvSearchBean.setGameId(String.valueOf(gameInfoList.get(i).getAppid()));
-            gvSearchBean.setAppName(gameInfoList.get(i).getAppname());
-            gvEntities.add(gvSearchBean);
+        for (AppInfo appInfo : gameInfoList) {
+            gvEntities.add(createSearchBean(
+                    appInfo.getAppname(),
+                    String.valueOf(appInfo.getAppid()),
+                    appInfo.getIcon()));
         }
         return gvEntities;
     }
